Paying for an order is confirmed by polling the pay-query endpoint a few times, but only unfinished statuses are retried. If one of those queries fails on its own, for example because the connection drops for a moment, the poll stops at once and the caller is told the payment failed. That can happen even though the money went through and the next query would have confirmed it. Failed queries should be retried on the same schedule and within the same overall number of queries. The caller should hear about a request failure only when it happens on the last query.

Today the handler treats the two ways a query can end very differently. In onSucceed, a result whose status is not "2" is handed to a delayed re-query through SdkHandlerUtils.postDelayed and HttpRequestApi.queryPayOrder with attempt + 1, until attempt reaches 3 and the handler gives up with -106. onError does no such thing. It calls super.onError, then callback.onFailed with whatever code and message arrived, and logs. The request layer probably calls onError for transport failures and for replies it cannot turn into a result. So a single failed query on attempt 0, 1 or 2 ends the whole poll, and the remaining retries that would follow an unfinished status are never used.

That is backwards for a payment poll. A timed-out query says nothing about the payment itself, while a status other than "2" at least says it is not done yet. Both should be treated as "ask again later". Only the last attempt should turn into a failure for the caller.

There is a wrinkle. onSucceed also routes its own terminal failures through onError: -106 on the last attempt and -104 for a null result. If I simply make onError retry, the final -106 would still end, because attempt is 3 there. But a null result on attempt 0 would start retrying too, and nobody asked for that. So I split the two roles. A private reportFailure holds today's onError body: super.onError, callback.onFailed with e.getMessage(), and the "payQuery onFailed" log line. The -106 and -104 paths in onSucceed call it directly. onError becomes the entry point for failures from the request layer only. With attempt below the last one, it calls super.onError, logs the status code, and schedules the next query. On the last attempt it calls reportFailure, so the caller gets the original status code and message just as it does today.

I also pull the scheduling block out of onSucceed into scheduleNextQuery, so both paths share the same delay lookup and the same queryPayOrder call with the same arguments. I considered keeping a separate retry schedule for errors. It would hide the real limit, though. Sharing retryDelays[attempt] and attempt + 1 means the existing bound still holds: from attempt 0 the waits are 1000, 2000 and 3000, and at most four queries run in total, whatever mix of unfinished statuses and failures the earlier ones produced. The 3 that marks the last query is now named LAST_ATTEMPT, because two methods compare against it.

In onError I compare with attempt >= LAST_ATTEMPT rather than ==. A handler built with an attempt above 3 should report rather than index retryDelays out of range. onSucceed keeps its exact comparison, so its behaviour for such values does not change.

What the base listener sees deserves a thought. Every intermediate result already passes through super.onSucceed before a retry, so the outer listener is told about each attempt. Calling super.onError for each retried failure keeps that pattern. The difference is that only the callback waits for the final verdict. The -104 and -106 paths still call super.onError first and then the callback, in the same order as before.

Take an example with any request-layer failure, code c and exception e, arriving on the handler with attempt 0. Today: super.onError(c, e), callback.onFailed(c, e.getMessage()), and the poll is over. Afterwards: super.onError(c, e), a log line naming c, and after retryDelays[0] a fresh queryPayOrder with attempt 1. If that query returns status "2", the callback gets onSuccess with the result, and report_money is stored first as before. The same failure on the handler with attempt 3 gives callback.onFailed(c, e.getMessage()) both today and afterwards.

A null result on attempt 1 still ends immediately with -104 and "数据为空". A status such as "1" on attempt 3 still ends with -106 and "支付失败". Success handling is untouched.

The file header needs its description of failure handling rewritten, because "both failures reach callback.onFailed through onError" is no longer true. The comment about the wait sequence moves onto the new scheduling method and now covers failed queries too. The construction in HttpRequestApi keeps its signature and arguments, so nothing outside this file has to change. A test should pin down several cases. A failure at attempts 0 to 2 must not reach callback.onFailed and must schedule attempt + 1. A failure at attempt 3 must reach it with the original code. A null result must still fail at once with -104. And a run of failures must stop after four queries.

@@ -2,8 +2,11 @@
  * Polls the pay-query endpoint for one order and reports the outcome through PayQueryCallback. On
  * status "2" it stores the result's report_money in the SDK track config and then calls onSuccess
  * with the whole result. Other statuses re-issue HttpRequestApi.queryPayOrder with attempt + 1
- * after retryDelays[attempt], until attempt 3 fails with -106. A null result fails with -104, and
- * both failures reach callback.onFailed through onError.
+ * after retryDelays[attempt], until attempt 3 fails with -106. A failed request is retried on the
+ * same schedule and counts against the same attempts, so a single dropped query no longer ends the
+ * poll; only a request error on attempt 3 reaches callback.onFailed, with the code it came with. A
+ * null result still fails at once with -104. Every failure passes through the base listener's
+ * onError before callback.onFailed.
  */
 package com.zensavia.ui.http;
 
@@ -23,6 +26,10 @@
      * Values 0 to 2 index retryDelays; the value 3 marks the last query.
      */
     final int attempt;
+    /**
+     * The attempt on which no further query is scheduled.
+     */
+    private static final int LAST_ATTEMPT = 3;
     final Activity activity;
     final String orderId;
     final OnHttpListener outerListener;
@@ -37,6 +44,21 @@
         this.outerListener = outerListener;
     }
 
+    /**
+     * Queries the order again after retryDelays[attempt]. From attempt 0 the waits are 1000, 2000,
+     * then 3000, so at most four queries run in total, whether the earlier ones returned an
+     * unfinished status or failed outright.
+     */
+    private void scheduleNextQuery() {
+        int delay = HttpRequestApi.retryDelays[attempt];
+        SdkHandlerUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                HttpRequestApi.queryPayOrder(activity, orderId, callback, attempt + 1, outerListener);
+            }
+        }, delay);
+    }
+
     @Override
     public void onSucceed(Object result) {
         super.onSucceed(result);
@@ -48,27 +70,36 @@
                 Sdk.getInstance().setTrackConfigInfo("report_money", queryOrderInfo.getReport_money());
                 callback.onSuccess(queryOrderInfo);
                 SdkLogUtils.i("HttpRequestApi", "payQuery onSuccess");
-            } else if (attempt == 3) {
-                onError(-106, new Exception("支付失败"));
+            } else if (attempt == LAST_ATTEMPT) {
+                reportFailure(-106, new Exception("支付失败"));
             } else {
-                // From attempt 0 the waits are 1000, 2000, then 3000, so at most four queries run
-                // in total.
-                int delay = HttpRequestApi.retryDelays[attempt];
-                SdkHandlerUtils.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        HttpRequestApi.queryPayOrder(activity, orderId, callback, attempt + 1, outerListener);
-                    }
-                }, delay);
+                scheduleNextQuery();
             }
         } else {
-            onError(-104, new Exception("数据为空"));
+            reportFailure(-104, new Exception("数据为空"));
         }
 
     }
 
+    /**
+     * Called by the request layer when a query fails. Such a failure does not mean the payment
+     * failed, so it is retried until the last attempt.
+     */
     @Override
     public void onError(int statusCode, Exception e) {
+        if (attempt >= LAST_ATTEMPT) {
+            reportFailure(statusCode, e);
+            return;
+        }
+        super.onError(statusCode, e);
+        SdkLogUtils.i("HttpRequestApi", "payQuery retry after error " + statusCode);
+        scheduleNextQuery();
+    }
+
+    /**
+     * Ends the poll: notifies the base listener and hands the failure to the callback.
+     */
+    private void reportFailure(int statusCode, Exception e) {
         super.onError(statusCode, e);
         callback.onFailed(statusCode, e.getMessage());
         SdkLogUtils.i("HttpRequestApi", "payQuery onFailed");
